The page transmitter only ever listens to the first layout it is bound to. When a page builds a new layout and binds it, the call is silently ignored, so scroll-idle events stop for the content on screen while the discarded layout can still trigger them. Binding a different layout should make it the only source of scroll-idle events, and going back to an earlier layout must not produce duplicates. Pages also need a public unbindOnScrollListener(view) to stop events from a layout they are tearing down, without disturbing one bound since.

What bindOnScrollListener does today hangs on one test, mListener == null. The first call creates a PingbackableScrollListener, adds it to the given layout and stores it in mListener. From then on the test is false, so every later call falls through without doing anything, whichever layout is passed. The comment above the test says as much, so this is a known limit of the method and not an accident.

That limit suits a page whose layout lives as long as its transmitter. It does not suit a page that recreates its layout, which on Android is ordinary: a fragment's view can be destroyed and built again while the fragment, and probably the transmitter it holds, stays alive. The second layout is then never heard. The first one still carries a listener that forwards unconditionally, so if it settles late it reports on behalf of content the user no longer sees.

With two layouts A and B the difference is plain. Today, after binding A and then B, a SCROLL_STATE_IDLE from B leads to no onScrollStateIdle call, because B never got a listener, while the same state from A leads to one call. What I want is the reverse: one call for B and none for A. Binding only A, once or several times, has to keep giving exactly one call per idle state.

The obvious approach would be to remove the old listener from the old layout before adding the new one. The only registration call these lines make on PtrSimpleLayout is addOnScrollListener, and I don't want to rest the change on a removal method whose name and behaviour I would be assuming. So the old listener stays registered and goes quiet instead: when a state change arrives, it checks whether it is still the transmitter's mListener and returns if it is not.

I prefer that identity check to an active flag inside each listener. With a flag, switching layouts means turning one listener off and another on, and the two can drift apart. With mListener as the single record of who may speak, assigning the field is the whole switch, and at most one listener can pass the check at any time. It also gives the existing protected field a clear meaning, and neither its name nor its type changes.

Leaving listeners registered creates one trap. If a page goes from A to B and back to A, creating a fresh listener on each switch would leave A with two. Only the newer would forward, so the events would be right, but the dead ones would pile up with every switch. I therefore remember which listener each layout already has and reuse it. For A, B, A that means two addOnScrollListener calls in total, and after the third bind an idle state from A gives one call and one from B gives none.

That memory must not keep discarded layouts alive, since a layout drags its whole view tree with it. A WeakHashMap keyed by layout fits. The values do not defeat it, because PingbackableScrollListener stores only the transmitter and never the layout it was added to. WeakHashMap compares keys with equals and hashCode; views probably keep the identity versions of both, which is what I need here.

Unbinding takes the layout as an argument on purpose. Teardown of an old layout can run after its replacement has been bound, and a version without an argument would then silence the new one. So unbindOnScrollListener clears mListener only when the current listener is the one recorded for that layout. With B bound, unbinding A changes nothing; unbinding B leaves no current listener, and nothing is forwarded until the next bind. The explicit check that mListener is not null merely keeps the case of nothing bound and an unknown layout from reading as a match.

A layout replaced in the middle of a fling loses its final idle event. I think that is right: the event says that what is on the page has settled, and that content has been replaced. I also don't send an idle call at the moment of binding, because nothing has scrolled yet and today's first bind sends none either. Other scroll states remain ignored by the switch, exactly as before.

Two smaller effects deserve attention. Passing null after a successful bind is skipped today, whereas now it reaches view.addOnScrollListener and fails the way a null first argument already does; I don't count that as a valid call. And because mListener is protected, a subclass could assign it directly. Setting it to null would now silence the current listener as well as allow another bind, so any subclass doing that has to be checked, though I doubt one exists.

In bindOnScrollListener the order of steps matters slightly. The listener is recorded only after addOnScrollListener returns, and mListener is assigned last. If adding throws, the map does not claim a listener that was never attached, and the previously bound layout remains the active one. All of this presumably runs on the main thread, as view callbacks do, so I add no locking. The overview at the top and the comment on the listener class also need to mention the current layout, otherwise they would describe the old arrangement.

Tests should use a transmitter subclass that counts onScrollStateIdle calls, and layouts that record the listeners they are given. They should pin down that binding A twice adds one listener; that after A then B only B's idle state counts; that A, B, A leaves one listener on each layout with only A counting; that unbinding A while B is bound leaves B working; and that after unbinding B nothing counts until a layout is bound again. A check that a non-idle state from the current layout still counts for nothing completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wires page analytics events for card pages. The default bindings are registered first, then
  * initEventBindingWithPageConfig adds bindings chosen by the page config, at most once until
- * resetEventBinding clears the guard. A scroll listener attached to the page's layout calls
- * onScrollStateIdle on this transmitter each time scrolling settles.
+ * resetEventBinding clears the guard. A scroll listener attached to the page's current layout calls
+ * onScrollStateIdle on this transmitter each time scrolling settles. Binding another layout makes
+ * that one the only source of these calls, and unbindOnScrollListener stops them.
  */
 package org.velreren.android.analytics.card.v3;
 
@@ -16,9 +17,22 @@
 import org.velreren.basecore.widget.ptr.internal.WrapScrollListener;
 import com.iqiyi.basefinance.widget.ptr.widget.PtrSimpleLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardV3PageTransmitter extends AnalyticsEventTransmitter {
 
+    /**
+     * The listener of the currently bound layout, or null when no layout is bound. Only this
+     * listener may forward scroll events.
+     */
     protected PingbackableScrollListener mListener;
+    /**
+     * The listener already added to each layout, so that a layout bound again gets no second one.
+     * The keys are weak and the listeners do not refer to their layout, so a discarded layout is
+     * not kept alive from here.
+     */
+    private final Map<PtrSimpleLayout<?>, PingbackableScrollListener> mScrollListeners = new WeakHashMap<>();
     /**
      * Makes the config-based bindings apply once per binding cycle.
      */
@@ -72,17 +86,40 @@
         }
     }
 
-    public <V extends ViewGroup> void bindOnScrollListener(PtrSimpleLayout<V> view) {
-        // Attaches at most one listener; later calls, even with a different view, do nothing.
-        if(mListener == null){
-            PingbackableScrollListener listener = new PingbackableScrollListener<>(this);
+    /**
+     * Makes the given layout the only source of scroll idle events. A layout bound earlier is
+     * silenced, and binding the current layout again has no effect.
+     *
+     * @param view the layout the page shows now
+     */
+    public <V extends ViewGroup> void bindOnScrollListener(@NonNull PtrSimpleLayout<V> view) {
+        PingbackableScrollListener listener = mScrollListeners.get(view);
+        // Each layout gets at most one listener, which is reused when the layout is bound again.
+        if(listener == null){
+            listener = new PingbackableScrollListener<>(this);
             view.addOnScrollListener(listener);
-            mListener = listener;
+            mScrollListeners.put(view, listener);
+        }
+        mListener = listener;
+    }
+
+    /**
+     * Stops scroll idle events from the given layout, for example when the page tears it down. Does
+     * nothing if the layout is not the current one, so a late call for an old layout leaves its
+     * replacement bound.
+     *
+     * @param view the layout that should no longer be listened to
+     */
+    public <V extends ViewGroup> void unbindOnScrollListener(@NonNull PtrSimpleLayout<V> view) {
+        if(mListener != null && mListener == mScrollListeners.get(view)){
+            mListener = null;
         }
     }
 
     /**
      * Static, so it holds only the transmitter it is given and not a hidden outer reference.
+     * It stays on its layout once added, and forwards events only while it is the transmitter's
+     * current listener. It must not hold the layout, which is a weak key in mScrollListeners.
      */
     private static class PingbackableScrollListener<V extends ViewGroup> implements WrapScrollListener<V>{
         private final CardV3PageTransmitter mTransmitter;
@@ -93,6 +130,10 @@
 
         @Override
         public void onScrollStateChanged(V view, int newState) {
+            // The layout was replaced or unbound, so its scrolling no longer concerns the page.
+            if (mTransmitter.mListener != this) {
+                return;
+            }
             // Only the idle state is forwarded; other scroll states are ignored.
             switch (newState){
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
